The list tests can only read one row at a time. Checking a whole list takes a row and text call per position, and a failure says only that one string differed, not what the list showed. Clicking a row means hard-coding its index and an item id, so a reordered feed silently taps the wrong entry. The base class should let a test read and compare the whole list in one step, and tap a row by the text it shows. When no row shows that text, the failure should list what is on screen.

The base class already knows how to read the screen, one row at a time. `list` unwraps the `TLListLayout` behind `R.id.listview`, and `row` asks the adapter for the view at a position, passing null for the convertView. `text` reads a `TextView` in that row and returns null when it is hidden. That is enough to check a single cell. But a test that wants to state "this list shows these titles, in this order" has to write one `text(row(activity, i), id)` line per position. It also has to check the count separately, through `list(activity).getAdapter().getCount()`.

The weakness shows most in clicks. One container test clicks with `list(activity).performItemClick(row(activity, 1), 1, 1)`. That hard-codes both the position and the item id. If the served feed or the screen's own entries change order, the same line taps a different entry. The test then fails further on, at whatever the wrong screen does, or passes for the wrong reason. The id of 1 is passed by hand, and it may or may not match what the adapter reports for that position.

What I want is whole-list reading built on the pieces that are already there, so hidden views keep reading as null and rows keep being built the same way. The first piece is a helper that returns every row the adapter holds, in order. It loops from 0 while position is below `getCount()` and calls `row` for each. On an empty adapter it returns an empty list. On top of that sits a helper that maps a view id over those rows through `text`. It gives one entry per row, and null wherever the view is not `VISIBLE`.

For comparison I add an assertion that takes the expected texts as varargs. It compares `Arrays.asList(expected)` with that list through `assertEquals`. Both are `List` implementations, so equality is element by element and order matters. The failure message then prints both lists in full, not one mismatched cell. A badge column can be checked the same way by passing null for the rows where it should be hidden.

For clicks I add a lookup that finds the first row whose view shows a given value, using `indexOf` on the text list. It fails with the value and the whole text list when `indexOf` returns -1. The click helper uses that position. It builds the row with `row` and calls `performItemClick` with the row, the position and `getAdapter().getItemId(position)`. That id is what a list view reports when a real tap lands on it. It also removes the guesswork about which id to pass.

I considered making `row` itself fail with a message when the position is beyond the count. That would only improve one error and still leaves tests indexing by hand. I also considered returning texts from every `TextView` in a row, but rows differ by screen. Keying on a view id matches how `text` is already called, for example with `R.id.title` or `R.id.badge`.

Take a list whose `R.id.title` views read "Shop", "Map" and "News", with no badge shown anywhere. Today, asserting the titles takes three `assertEquals` calls against three `row` calls. Clicking "Map" means writing position 1 by hand. With the new helpers, `texts(activity, R.id.title)` gives [Shop, Map, News], and `texts(activity, R.id.badge)` gives [null, null, null]. Looking up "Map" gives 1, and clicking it calls `performItemClick` with that row, position 1 and the adapter's id for position 1.

If the feed later puts "Map" first, the hand-written click still taps position 1, which now shows "Shop". The text-based click moves with it and taps position 0. If no row shows "Contact", the lookup fails with "no row shows Contact in [Shop, Map, News]". Today the same mistake is an index that silently points at another entry, or an exception thrown from inside the adapter.

There are a few edge cases. An empty list gives an empty text list, so asserting with no expected texts passes, and any lookup fails with "in []". Duplicate texts resolve to the first matching row, which is what "the row that shows" most naturally means. A null value passed to the lookup finds the first row where the view is hidden. That follows from `indexOf` and the null convention of `text`, and I leave it as it is. Every helper rebuilds rows through `getView` with a null convertView, just as `row` does. So reading the list does not depend on what is attached to the window. It does mean each call inflates fresh views, which is fine for the short lists these tests serve.

Nothing existing changes. `list`, `row` and `text` keep their signatures and results. `route`, `open`, `serve` and `awaitRequest` are untouched, so the tests that already index rows by hand go on working. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, next to the `StringJoiner` import already there. The header comment lists what the class offers, so it gains a sentence naming the new whole-list reading, the comparison and the tap by text.

The click helper does not wait for anything. A tap that starts a request still needs `awaitRequest` afterwards, exactly as a hand-written `performItemClick` does today. I keep it that way so the helper stays a plain replacement for the existing call and hides no looper work.

A test for these helpers should serve a small feed and open its screen, then check a few things. The text list must match the rows in order, including nulls for hidden badges. A click by text must land on the same entry that a click by the matching index reaches. Looking up a missing text must fail with the on-screen texts in its message.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. serve puts feed files in a temporary folder behind a BackendServer
  * and points serverUrl at it, and route and open start screens through MPNavigator. awaitRequest
  * runs the main looper until the feed's progress dialog closes, and list, row and text read the
- * rows on screen.
+ * rows on screen. rows and texts read the whole list at once, assertTexts compares it with the
+ * expected texts, and click taps the row that shows a given text.
  */
 package com.dalbelio;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import backend.BackendServer;
@@ -115,11 +119,52 @@
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
+	// Every row the adapter holds, in order, built as row builds one; an empty list has none.
+	protected static List<View> rows(Activity activity) {
+		List<View> rows = new ArrayList<>();
+		int count = list(activity).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
+	}
+
 	protected static String text(View view, int id) {
 		TextView text = (TextView) view.findViewById(id);
 		// Hidden views, whether GONE or INVISIBLE, read as null, so tests can check that a badge
 		// is not shown.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+	}
+
+	// The text of view id in every row, with null for rows where it is hidden, so a whole list
+	// can be compared at once.
+	protected static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(activity)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
+	// Fails showing every row's text when the list does not show exactly these texts in order.
+	protected static void assertTexts(Activity activity, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(activity, id));
+	}
+
+	// Position of the first row whose view id shows value; fails with the texts on screen if
+	// no row does.
+	protected static int position(Activity activity, int id, String value) {
+		List<String> texts = texts(activity, id);
+		int position = texts.indexOf(value);
+		assertTrue("no row shows " + value + " in " + texts, position >= 0);
+		return position;
+	}
+
+	// Taps the first row that shows value, passing the row, its position and the adapter's id
+	// for it as a tap on the screen would. Requests it starts still need awaitRequest.
+	protected static void click(Activity activity, int id, String value) {
+		int position = position(activity, id, value);
+		list(activity).performItemClick(row(activity, position), position, list(activity).getAdapter().getItemId(position));
 	}
 
 	protected static void awaitRequest() throws InterruptedException {
